The filter test covers a single sequence: Grey, then Warm, then save. It shows that Warm is computed from the original picture, but it never picks a filter twice, never returns to a filter picked earlier, and never checks that picking leaves the stored original untouched or that the saved file follows the last pick when that pick is not Warm. It also never checks that the thumbnails still preview the original picture once a pick has refreshed the list. The test should pin these cases down so that stacking, or corrupted previews, cannot slip through.

The test opens an editor through EditImageTest.open, clicks the filters button, idles the main looper and reads the ThumbnailAdapter. It checks that every thumbnail pixel at (2, 2) differs from the original and from the others. It then clicks position 2 (Grey), reads the shown pixel, idles for 100 ms so the refreshed list lays out again, and clicks position 0 (Warm). The Warm pixel is compared with filters[0].processFilter(originalBitmap), and after saving, every pixel of the file must be near Warm.

This proves one thing about stacking: Warm after Grey equals Warm on the original. Several other ways the editor could go wrong pass unnoticed. Picking the same filter twice could warm an already warm image. Going back to an earlier filter could apply it to the current image instead of the original. A pick could write into originalBitmap itself, so that every later pick starts from a drifted base. Because the test only ever saves Warm, a bug that always saved the first or a fixed filter would also pass. Finally, the click refreshes the list, and if that refresh rebuilt the thumbnails from the image now shown, the previews would quietly change.

I want to add two cases. The first runs Grey, Warm, Warm, Grey. The second Warm must give exactly the first Warm pixel, the second Grey exactly the first Grey pixel, and originalBitmap's pixel at (5, 5) must still equal the value read before any pick. The file is then saved, and every pixel must be near the second Grey value. That pins down that the last pick wins and that a pick other than Warm reaches the file. The second case records the (2, 2) pixel of every thumbnail, picks Warm, reads the adapter again and requires the same list of colours in the same order.

The click-and-idle dance is repeated once per pick, and the list setup is repeated once per case, so I am pulling both into small static helpers beside shownPixel. One opens the filter list and idles the looper. The other clicks the thumbnail at a position, reads the shown pixel, then idles for 100 ms and returns the pixel it read. That order matches the present test, which reads Grey before idling. The existing test uses the list helper in place of its four setup lines. I leave its two picks written out as they are: Warm is read there without any idling before the save, and I do not want to change when that test lets the looper run.

I am not computing the expected colours with editor.filters[i].processFilter in the new cases. That would mean assuming that adapter position i maps to filters[i] beyond the position 0 the present test relies on. It would also call processFilter on originalBitmap before the picks, and if that call happens to work in place, it would disturb the very property I want to check. Comparing a pick with an earlier pick of the same filter needs neither assumption, and filtering is deterministic, so exact equality is the right check, not nearness.

Consider an example. Say the original pixel is some colour with blue above red. Today the sequence yields grey with red and blue less than 3 apart, and warm with less blue, and nothing more is asked. With the new case, a stacking editor would give a second Warm with still less blue, so warm and its repeat differ and the assertion fails. A second Grey taken from the Warm image would generally differ from the Grey of the original, since warming shifts luminance, so it fails too. A correct editor gives identical integers both times, and the saved file is near greyAgain throughout.

For the thumbnails, suppose there are n items. Before the pick the list holds n colours that the first test already proved distinct. After Warm, a correct adapter still holds the same n values in the same order, so the two lists are equal. An adapter that regenerated previews from the shown image would warm each entry, and the comparison fails at the first one. I read the adapter again after the pick rather than reusing the old reference, so a replaced adapter is also caught.

Edge cases matter in a few places. Each pick idles afterwards, so findViewHolderForAdapterPosition has laid-out holders when the next click comes, including the back-to-back pick at position 0. The saved-file check relies on EditImageTest.pixelsNear counting every pixel, just as the existing assertion does. The new imports are only ArrayList and List from the standard library. The header comment also has to mention the two new cases so that it stays true.

No existing assertion is loosened. The Grey and Warm checks, the thumbnail distinctness check and the saved Warm check all keep their exact form. Only the setup lines of the first test move into the shared helper.

@@ -3,7 +3,9 @@
  * EditImageTest, shows the filter list and compares the pixel colours of the thumbnails with the
  * original. It then picks Grey and afterwards Warm, and saves. The Warm result must equal filter 0
  * applied to the original bitmap, proving that filters never stack, and every pixel of the saved
- * file must be close to that colour.
+ * file must be close to that colour. Two further cases pick the same filters again and again, which
+ * must repeat the exact colours, keep originalBitmap untouched and save the last pick, and check
+ * that a pick leaves every thumbnail's colour as it was.
  */
 package black.orange.panorama.camera.corner;
 
@@ -23,7 +25,9 @@
 import com.zomato.photofilters.utils.ThumbnailItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -44,14 +48,33 @@
         return ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    /**
+     * Shows the filter list and idles the main looper so the adapter and its thumbnails exist
+     * before they are read.
+     */
+    static RecyclerView openFilterList(EditImageActivity editor) {
+        editor.findViewById(R.id.filters).performClick();
+        RecyclerView list = editor.findViewById(R.id.filter_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Clicks the thumbnail at the given position and returns the shown pixel, then lets the
+     * refreshed list lay out again so the next pick finds its view holder.
+     */
+    static int pick(EditImageActivity editor, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filter_image).performClick();
+        int shown = shownPixel(editor);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shown;
+    }
+
     @Test
     public void thumbnailsDifferAndAPickFiltersTheOriginalPicture() throws Exception {
         EditImageActivity editor = EditImageTest.open();
         int original = editor.originalBitmap.getPixel(5, 5);
-        editor.findViewById(R.id.filters).performClick();
-        RecyclerView list = editor.findViewById(R.id.filter_list);
-        // Idles the main looper so the adapter and its thumbnails exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openFilterList(editor);
         ThumbnailAdapter adapter = (ThumbnailAdapter) list.getAdapter();
         Set<Integer> colours = new HashSet<>();
         colours.add(original);
@@ -81,4 +104,44 @@
         // throughout.
         assertEquals(saved.getWidth() * saved.getHeight(), EditImageTest.pixelsNear(saved, warm));
     }
+
+    @Test
+    public void repeatedPicksGiveTheSameColourAndLeaveTheOriginalAlone() throws Exception {
+        EditImageActivity editor = EditImageTest.open();
+        int original = editor.originalBitmap.getPixel(5, 5);
+        RecyclerView list = openFilterList(editor);
+
+        // Grey, Warm, Warm, Grey: if picks stacked, the second Warm would warm the Warm image and
+        // the second Grey would grey the Warm image, so both repeats would drift.
+        int grey = pick(editor, list, 2);
+        int warm = pick(editor, list, 0);
+        assertEquals(warm, pick(editor, list, 0));
+        int greyAgain = pick(editor, list, 2);
+        assertEquals(grey, greyAgain);
+        // No pick may write into the bitmap that every later pick starts from.
+        assertEquals(original, editor.originalBitmap.getPixel(5, 5));
+
+        Bitmap saved = EditImageTest.saveAndRead(editor);
+        // The last pick wins, so the whole saved file is Grey and not Warm.
+        assertEquals(saved.getWidth() * saved.getHeight(), EditImageTest.pixelsNear(saved, greyAgain));
+    }
+
+    @Test
+    public void aPickKeepsTheThumbnailColours() throws Exception {
+        EditImageActivity editor = EditImageTest.open();
+        RecyclerView list = openFilterList(editor);
+        List<Integer> before = new ArrayList<>();
+        for (ThumbnailItem item : ((ThumbnailAdapter) list.getAdapter()).items) {
+            before.add(item.image.getPixel(2, 2));
+        }
+
+        pick(editor, list, 0);
+        // The refreshed list must still preview each filter on the original picture, not on the
+        // Warm one now shown, so every thumbnail keeps the colour it had before the pick.
+        List<Integer> after = new ArrayList<>();
+        for (ThumbnailItem item : ((ThumbnailAdapter) list.getAdapter()).items) {
+            after.add(item.image.getPixel(2, 2));
+        }
+        assertEquals(before, after);
+    }
 }
